When the image list in the upload adapter is replaced, the update for the "add image" tile is always reported for position 2. That is only where the tile sits when two images are present. With one image the tile is at position 1, and with no images it is at position 0, so the list is told about a row that does not exist. The tile is also added after the list has already been refreshed. Whatever the number of images, the refresh should describe the final rows, tile included. Which rows appear, and their order, must stay the same.

addDataListWithClear works in two steps at present. It first fills the adapter, either through super.addDataListWithClear(beans) or, for an empty list, through singleClear() and notifyDataSetChanged(). Only then does addImgDefault() append imgDefaultItem to data, and if that succeeds, notifyItemChanged(2) is called. The literal 2 is wrong for most inputs, because the tile is appended at the end of data and its index therefore equals the number of images.

Take an empty list first. data is cleared, notifyDataSetChanged() goes out while data holds nothing, and then the tile is added at index 0. The adapter now has one row, yet notifyItemChanged(2) names a third. With one image A, data ends as A and the tile, so the tile is at index 1 and position 2 is again past the end. With two images A and B the tile does land at index 2, but the row has just been added, and it is announced as changed rather than inserted.

On screen this may often go unnoticed. RecyclerView defers layout after notifyDataSetChanged(), so by the time it reads the adapter the tile is usually there. I expect the base class to send a similar full refresh for a non-empty list, though that still has to be checked. Even so, the adapter should not depend on that timing: any registered AdapterDataObserver receives a position that is out of range for zero or one image, and if the base class used range notifications, the row count they imply would leave out the tile.

The smallest repair would be notifyItemInserted(data.size - 1) after the tile is added. That gives the right index, but it still turns one replacement into two updates, the first of which describes a list without its tile. I prefer to settle the full contents before anything reaches the adapter. withAddTile takes the incoming beans and returns the rows to show, and addDataListWithClear passes that result to the base implementation in one call. No index has to be worked out at all, so none can be wrong.

The rule for when the tile appears stays as it is. Today the check runs on data just after it has been filled, so data should hold the same entries as beans, assuming the base method does what its name says. Testing beans.contains(imgDefaultItem) and beans.size against MAX_IMG_COUNT therefore gives the same answer. An empty list becomes just the tile, A becomes A and the tile, A and B become A, B and the tile, and three images pass through untouched. A list that already contains the tile is also passed on unchanged, so the tile is never doubled.

The separate branch for an empty list is no longer needed. The tile is always added to an empty list, since its size of 0 is below the limit, so the base method never receives an empty list from here. Whatever reason there was for avoiding that call with an empty list still holds. The empty case now relies on the base method to clear and notify, which the non-empty case already does. The plus operator builds a new list, so withAddTile does not add the tile to the list that the caller handed in.

Callers need no change. PVApplyAftersaleActivity constructs the adapter with a trailing lambda, and neither the constructor nor the signature of addDataListWithClear is affected. addImgDefault is private, so replacing it cannot break code elsewhere. The comments do need attention: the KDoc says the tile is handled after the clear-and-fill step, which becomes false, and the file header should describe the new order as well.

A test should register an AdapterDataObserver, call addDataListWithClear with zero, one, two and three images, and check the resulting rows: the tile last in the first three cases, and absent with three images. It should also check that no item-level notification names a position at or beyond the row count, which is what fails today for zero and one image. A further case should pass a list that already contains the tile and expect exactly one tile afterwards.

@@ -2,8 +2,8 @@
  * Shows up to three picked images in a list, with an "add image" tile as a placeholder item in the
  * same data list. getItemViewType picks the tile's row type from the item's isAddItem flag.
  * onCreateViewHolder then builds either the static tile holder or an image holder. Delete taps are
- * only passed to deleteClick; the list is replaced through addDataListWithClear, which re-appends
- * the tile while there is room.
+ * only passed to deleteClick; the list is replaced through addDataListWithClear, which puts the
+ * tile at the end of the new list while there is room, and then hands the whole list over at once.
  */
 package com.ralsadex.bmpvaftersale.adapter
 
@@ -63,19 +63,11 @@
     }
 
     /**
-     * The tile is handled after the clear-and-fill step. With an empty list, the data is cleared
-     * and then the tile is put back by addImgDefault.
+     * The tile is added before the clear-and-fill step, so the refresh already covers it and no
+     * separate position has to be reported. An empty list becomes a list with only the tile.
      */
     override fun addDataListWithClear(beans: List<UploadImgBean>) {
-        if (beans.isNotEmpty()) {
-            super.addDataListWithClear(beans)
-        } else {
-            singleClear()
-            notifyDataSetChanged()
-        }
-        if (addImgDefault()) {
-            notifyItemChanged(2)
-        }
+        super.addDataListWithClear(withAddTile(beans))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,15 +77,16 @@
         return TYPE_IMG
     }
 
-    // Re-adds the "add image" tile while there is still room for more images
-    private fun addImgDefault(): Boolean {
-        // The tile counts toward the size. For example, two images give size 2 < 3, so the tile is
-        // added, making three entries. Three images get no tile.
-        return if (!data.contains(imgDefaultItem) && data.size < MAX_IMG_COUNT) {
-            data.add(imgDefaultItem)
-        } else {
-            false
+    // Returns the rows to show: the given beans, followed by the "add image" tile while there is
+    // still room for more images
+    private fun withAddTile(beans: List<UploadImgBean>): List<UploadImgBean> {
+        // For example, two images give size 2 < 3, so the tile is added, making three entries.
+        // Three images get no tile, and a list that already has the tile does not get another.
+        if (beans.contains(imgDefaultItem) || beans.size >= MAX_IMG_COUNT) {
+            return beans
         }
+        // plus builds a new list, so the caller's list is left alone
+        return beans + imgDefaultItem
     }
 
     inner class ImageVH(parent: ViewGroup) : BaseViewBindingVH<UploadImgBean, PvaftersaleItemUploadImgBinding>(
